Once a valued transform such as alpha, lumMod or tint has been created on a colour, it cannot be taken off again. Code that adjusts a prepared colour, say to make it opaque, has to build a new object and carry over everything it wants to keep. Let callers withdraw valued transforms from an existing colour by family: alpha; red, green and blue; hue, sat and lum; shade and tint. Withdrawn transforms must count as absent everywhere, including in hasChild, and creating one again must start from a fresh element. Other families and the boolean flags stay untouched.

The comment above the valued fields states the limit plainly: the fields are private, have no setter, and a created child is never cleared or replaced. The create methods only ever move a field from null to an element. createAlpha allocates when alpha is null and otherwise hands back what is there, so there is a road from absent to present and none back.

That matters because presence is itself the information. hasChild does not look at whether an element carries a value; it only compares each valued field with null. Its own comment says that an object on which only createTint was called reports true even if the tint was never given a value. So a caller who changes its mind cannot neutralise a child by leaving it empty, and the object goes on claiming to have children.

The writer side points the same way. ForColorTransform passes each getter's result to ForHavingValElement.write together with its tag, for instance a:alpha with getAlpha. Children that were never created already arrive there as null, so null is the established way to say that a transform is absent. Setting a field back to null therefore puts the object into a state the rest of the program meets all the time, and I need no new marker or sentinel for a withdrawn child.

The question is how fine the operation should be. One remove method per child would mean twenty-three near-identical methods, and a caller who wants an opaque colour would have to remember alpha, alphaMod and alphaOff separately. A single method that wipes everything goes too far the other way, since it would throw away a lumMod when only the transparency should go. The field names already fall into families that act on the same aspect of a colour, so I clear by family: the three alpha children, the nine for red, green and blue, the nine for hue, sat and lum, and the pair shade and tint. Together these cover every valued child in the hasChild condition exactly once.

I also consider public setters that accept null. They would let a caller put a shared element into two colours, which the present design rules out by creating each element itself. Clear methods keep that property: the class still makes every element it holds, and callers can only ask for one or drop one.

HslColor extends this class, so whatever I add is inherited there. That colour probably keeps base hue, saturation and luminance values of its own, and a method called simply clearHsl would read as if it reset those. Naming it clearHslTransforms, with clearAlphaTransforms and clearRgbTransforms to match, says that only the transform children go. It is worth checking that the subclass declares nothing under these names, though a clash seems unlikely.

Two short sequences show the difference. On a new object, createTint makes hasChild return true, and today nothing can turn that particular answer back to false. With the new methods, clearShadeAndTint sets shade and tint to null, every part of the condition holds again, and hasChild returns false. For the second, createAlpha called twice in a row returns the same element, today and afterwards. If clearAlphaTransforms runs between the two calls, getAlpha returns null in the gap and the second createAlpha finds a null field and allocates a different element, with nothing carried over from the first.

The edge case to spell out is a reference that a caller still holds. After a clear, that element is no longer attached, and setting a value on it changes nothing in the colour. I regard that as the right meaning of withdrawing a transform, but it can surprise someone, so the documentation of the first clear method says it for all of them. Clearing a family that was never created just assigns null to null and is harmless. The boolean flags are left alone: an object with an alpha child and gray set to true still reports children after the alpha family is cleared, because the condition still sees gray.

Three existing comments stop being true or complete, and I correct them along with the behaviour. The field comment says children are never cleared. The comment in createAlpha promises that a second call never produces a second element, which now holds only without a clear in between. The comment in getAlpha says null is returned until create has run, and it must add that null can come back later. The hasChild condition needs no change, since it reads the fields directly; only its tint example gains a sentence.

A test should create all twenty-three valued children, clear one family at a time, and check that exactly that family's getters return null while the others still return the same instances. That catches a field forgotten or placed in the wrong group, the likeliest slip in lists of nine. After all four clears hasChild should be false, and true if a flag such as gray is set. One more case should check that create after clear returns a new instance. Code that never calls the new methods sees the same results as before.

@@ -9,8 +9,9 @@
 public class ColorTransform
 {
 	/**
-	 * Every valued child starts null, which means absent. Fields are private and have no setter,
-	 * so once a child is created it is never cleared or replaced.
+	 * Every valued child starts null, which means absent. Fields are private and have no setter.
+	 * A created child stays until the clear method of its family sets it back to null, so a
+	 * valued field added here must also be added to one of the clear methods.
 	 */
 	private HavingValElement alpha = null; 
 	private HavingValElement alphaMod = null; 
@@ -58,8 +59,9 @@
 	public HavingValElement createAlpha()
 	{
 		// Every create method here follows the same rule: the first call allocates, and later
-		// calls return that same instance. Calling create twice therefore never produces a second
-		// element or discards values already set on the first.
+		// calls return that same instance. Calling create twice in a row therefore never produces
+		// a second element or discards values already set on the first. Only a create call that
+		// follows the matching clear method allocates again.
 		if(alpha == null)
 		{
 			alpha = new HavingValElement();
@@ -73,8 +75,8 @@
 	*/	
 	public HavingValElement getAlpha()
 	{
-		// Every get method here returns null until the matching create method has run, so callers
-		// reading children must handle null.
+		// Every get method here returns null until the matching create method has run, and again
+		// after a clear method has dropped the child, so callers reading children must handle null.
 		return alpha;
 	}
 
@@ -617,6 +619,59 @@
 	}
 
 	/**
+	 * Drops alpha, alphaMod and alphaOff. As with every clear method here, the dropped children
+	 * are absent again, and an element a caller still holds is no longer part of this object.
+	 * No clear method touches the boolean flags, which their own setters turn off.
+	 */
+	public void clearAlphaTransforms()
+	{
+		alpha = null;
+		alphaMod = null;
+		alphaOff = null;
+	}
+
+	/**
+	 * Drops the red, green and blue children together with their Mod and Off variants.
+	 */
+	public void clearRgbTransforms()
+	{
+		red = null;
+		redMod = null;
+		redOff = null;
+		green = null;
+		greenMod = null;
+		greenOff = null;
+		blue = null;
+		blueMod = null;
+		blueOff = null;
+	}
+
+	/**
+	 * Drops the hue, sat and lum children together with their Mod and Off variants.
+	 */
+	public void clearHslTransforms()
+	{
+		hue = null;
+		hueMod = null;
+		hueOff = null;
+		sat = null;
+		satMod = null;
+		satOff = null;
+		lum = null;
+		lumMod = null;
+		lumOff = null;
+	}
+
+	/**
+	 * Drops shade and tint.
+	 */
+	public void clearShadeAndTint()
+	{
+		shade = null;
+		tint = null;
+	}
+
+	/**
 	 * Lists every field, valued children and flags alike. A field added to this class must also be
 	 * added to the condition here. Otherwise an object holding only that field reports no
 	 * children.
@@ -624,7 +679,8 @@
 	public boolean hasChild()
 	{
 		// A fresh object returns false. One with only gray set true returns true. One with only
-		// createTint called returns true, even if that tint element was never given a value.
+		// createTint called returns true, even if that tint element was never given a value. It
+		// returns false again after clearShadeAndTint.
 		if(alpha == null && alphaMod == null && alphaOff == null && blue == null && blueMod == null && blueOff == null && !comp && !gamma && !gray && green == null && greenMod == null && greenOff == null && hue == null && hueMod == null && hueOff == null && !inv && !invGamma && lum == null && lumMod == null && lumOff == null && red == null && redMod == null && redOff == null && sat == null && satMod == null && satOff == null && shade == null && tint == null)
 		{
 			return false;
